On a checklist item marked non-compliant, the attachments row never shows the title meant for that result; it always ends up with the plain picture title. A compliant item's attachments row gets no title of its own. Each row's title should match its own result, so attached pictures aren't mislabelled.

The attachment title is decided by two separate if statements that don't know about each other. The first sets the template_check_aivity_k9 title when checkResult is "N". The second tests for "Y" and, in its else branch, sets the R.string.picture title. "N" is not "Y", so every non-compliant row falls into that else and the k9 title is overwritten straight away. The "Y" branch only touches visibility, so a compliant row never sets a title at all. It shows whatever the view already carries, either the view's initial state or a title left over from the row the recycled holder displayed before.

Take an item with checkResult "N" and one attachment. Today the title becomes k9 and then picture, so the user sees picture; with the new lines it is k9 and stays k9. Take an item with "Y" whose template has image remarks on. Today the row is visible with no title set during this bind; with the new lines it gets the picture title. "NA" and unchecked rows get picture today and still do.

Turning the second if into an else-if chain would rescue the "N" title but still leave "Y" unset. That gap would then matter more, because a holder reused from an "N" row would carry the k9 title into a compliant one. I prefer to pick the title in one small helper that returns a value for any result, and to apply it unconditionally next to setValue. The ipeValue row already chains setTitle, setValue and hideBottomBorder, so the call shape is known to work. A private helper also adds nothing that the subclasses of this activity could clash with or need to override, and they pick up the corrected title through the shared binding.

Visibility stays exactly as it is: attachments decide it, except that "Y" follows isTemplateImageRemarks. Whether a compliant row should hide files that exist is a separate product question, and I leave it alone. A test should bind "N", "Y", "NA" and null results and check the title of each, and should also bind an "N" row and then a "Y" row on the same holder to confirm that the k9 title does not carry over.

@@ -207,17 +207,13 @@
                     // replaced by the template image-remarks flag, so a "Y" row can show an empty
                     // attachment view or hide existing files.
                     viewHolder.ipeAttachs.setVisibility(StringUtils.isEmpty(bean.getAttachs()) ? View.GONE : View.VISIBLE);
-                    if (StringUtils.isEqual(checkResult, "N")) {
-                        viewHolder.ipeAttachs.setTitle(getResources().getString(R.string.template_check_aivity_k9));
-                    }
                     if (StringUtils.isEqual(checkResult, "Y")) {
                         viewHolder.ipeAttachs.setVisibility(bean.isTemplateImageRemarks() ? View.VISIBLE : View.GONE);
-                    }else {
-                        viewHolder.ipeAttachs.setTitle(getResources().getString( R.string.picture));
-                    }
-
-
-                    viewHolder.ipeAttachs.setValue(bean.getAttachs()).hideBottomBorder();
+                    }
+
+                    // The title is set for every result, so a recycled holder never keeps the
+                    // title of the row it showed before.
+                    viewHolder.ipeAttachs.setTitle(getAttachsTitle(checkResult)).setValue(bean.getAttachs()).hideBottomBorder();
 
                     // Every LabelEdit is restyled on each bind because holders are recycled
                     // between rows with different data.
@@ -472,6 +468,14 @@
      */
     public void setCorrectiveUserVisible(View view) {
         view.setVisibility(isManager ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Title of the attachment row: "N" has its own text, every other result, including none, uses
+     * the plain picture title.
+     */
+    private String getAttachsTitle(String checkResult) {
+        return getResources().getString(StringUtils.isEqual(checkResult, "N") ? R.string.template_check_aivity_k9 : R.string.picture);
     }
 
     /**
